The token response carries services grouped under string keys, but the only way to read them is to take the whole map and dig into it by hand. The map is null when the response has no "services" key, and a key can be missing or map to null, so every caller has to repeat the same null checks. Callers also cannot easily get one combined list of all services, or fill in a single key when building a response in code. Per-key reading, a flattened view across keys, and setting one key should all be safe to use directly on the response.

Today the response keeps services in a single field, a map from string keys to lists of ServicesResponse, filled by Gson from the "services" JSON key. The class exposes it only through getServices(), which hands back the field as it is, and setServices(), which replaces it wholesale. Nothing in between helps a caller read one key or walk all of them. The mapper code already pulls the map out with getServices() and then has to handle it itself.

The awkward part is that the map has three separate "nothing here" states. The field is null when the JSON has no "services" key, because Gson leaves unset object fields null. A key the caller asks about may not be present. A key may also be present with a JSON null, which Gson stores as a null list. A caller wanting "the services under this key" has to check all three before iterating, and one forgotten check is a NullPointerException during login mapping. The same holds for anyone wanting every service regardless of key, who has to loop over values() and skip null lists.

What I want is a small set of per-key helpers on the response itself, since grouping by key is this class's own data shape and not a general concern. The first, getServicesFor(String key), returns the list under a key, or an empty, unmodifiable list when the map is null, the key is null, the key is absent or its value is null. hasServices(String key) answers whether at least one service sits under a key, built on the lookup so it shares its rules. getAllServices() concatenates the lists of every key into a fresh ArrayList in the map's iteration order and skips null lists. putServices(String key, ArrayList) stores one key's list, creating the map first when the response has none.

I considered overloading getServices with a String parameter, but a distinct name reads more clearly next to the existing map getter and avoids any doubt at call sites about which one is meant. I also considered making getServices() itself return an empty map instead of null. I reject that, because existing code may test the map for null to decide whether the server sent services at all, and that result has to stay what it is today. The new helpers sit beside the old accessors. They do not change them.

For the lookup's return type I use List rather than ArrayList, because the empty case returns Collections.emptyList(), which is not an ArrayList. When the key does hold a list, I return that list itself and not a copy, in keeping with getServices(), which also exposes the live map. The consequence is that mutating the result works when the key had data and throws UnsupportedOperationException when it did not. I state this in the method's comment so nobody treats the empty result as something to add to. getAllServices() always returns a new list, so mutating it never touches the response.

For putServices, when the map is null I create a LinkedHashMap so keys added in code keep their insertion order, which matches the ordered iteration Gson's own map gives for parsed JSON. When the map came from Gson, the put goes into that map directly. A key that already exists has its list replaced, not merged. Merging would make the method's effect depend on prior state in a way that surprises a builder, and a caller who wants merging can read the list first. A null key is passed straight to the map's put.

Some examples make this concrete. Take a response whose JSON services object maps "mail" to two entries a and b and maps "cloud" to null. Right now, getServices().get("mail") gives [a, b], getServices().get("cloud") gives null, and getServices().get("other") gives null. With the helpers, getServicesFor("mail") gives [a, b], getServicesFor("cloud") and getServicesFor("other") both give an empty list, hasServices("mail") is true and hasServices("cloud") is false, and getAllServices() gives [a, b]. Now take a response with no "services" key at all. Today getServices() is null and any .get on it throws. With the helpers, getServicesFor("mail") is empty, hasServices("mail") is false and getAllServices() is an empty list, while getServices() still returns null.

Beyond the new methods, the imports need Collections, LinkedHashMap and List. The field's comment should also mention that the map may be null and that the per-key helpers treat that as empty, so the existing comment stays accurate and points readers at the safe path. toString does not print services today and I leave it that way. The JSON mapping is untouched: the serialized name stays "services" and the field type stays the same, so parsing server responses is unaffected.

Nothing existing breaks. Callers of getServices() and setServices() get exactly what they got before, and the mapper's use of the map compiles and behaves as it does now. The new names are additions only. Because all the logic reads the field at call time, a later setServices(null) makes the helpers report empty again, and a putServices after that rebuilds a fresh map.

A test should pin the three empty cases of getServicesFor (null map, missing key, null value) and its return of the stored list when present. It should check hasServices for a key with an empty list as well as a populated one. It should cover getAllServices over several keys including a null list, confirming order and that the result is a new list. For putServices it should cover both a fresh response, where the map gets created, and a map populated by setServices, where the call replaces one key and leaves the others untouched.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiYoloTokenResponse extends StatusResponse {
@@ -45,6 +48,7 @@
     private String tokenType;
     /**
      * Keyed by string, with each key holding its own list of ServicesResponse entries.
+     * Null when the response has no "services" key; the per-key helpers treat that as empty.
      */
     @SerializedName("services")
     private Map<String, ArrayList<ServicesResponse>> services;
@@ -78,6 +82,43 @@
         return services;
     }
 
+    /**
+     * Returns the services listed under the given key. When the response has no services map,
+     * the key is null or absent, or its entry is null, an empty unmodifiable list is returned;
+     * otherwise the stored list itself is returned.
+     */
+    public List<ServicesResponse> getServicesFor(String key) {
+        if (services == null || key == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ServicesResponse> keyServices = services.get(key);
+        return keyServices != null ? keyServices : Collections.<ServicesResponse>emptyList();
+    }
+
+    /**
+     * True when at least one service is listed under the given key.
+     */
+    public boolean hasServices(String key) {
+        return !getServicesFor(key).isEmpty();
+    }
+
+    /**
+     * Every service from every key, in the map's iteration order, as a new list.
+     * Null entries are skipped; the result is empty when there are no services.
+     */
+    public List<ServicesResponse> getAllServices() {
+        List<ServicesResponse> all = new ArrayList<>();
+        if (services == null) {
+            return all;
+        }
+        for (ArrayList<ServicesResponse> keyServices : services.values()) {
+            if (keyServices != null) {
+                all.addAll(keyServices);
+            }
+        }
+        return all;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -124,6 +165,17 @@
 
     public void setServices(Map<String, ArrayList<ServicesResponse>> services) {
         this.services = services;
+    }
+
+    /**
+     * Stores the services for one key, creating the map when the response has none yet.
+     * A list already stored under the same key is replaced.
+     */
+    public void putServices(String key, ArrayList<ServicesResponse> keyServices) {
+        if (services == null) {
+            services = new LinkedHashMap<>();
+        }
+        services.put(key, keyServices);
     }
 
     public void setSessionId(String sessionId) {
